Every Xiaomi push command this proxy sends (accept-time windows, topic subscribe and unsubscribe, alias, user account, pause) passes null for the SDK's trailing category argument. The receiver that gets the command results therefore cannot tell which commands came from this proxy or for what purpose. The app should be able to give the proxy a category once, when creating it, and have it sent with every command that accepts one. Code that creates the proxy with only a context must keep behaving exactly as it does now.

Right now every MiPushClient call in this proxy that has a trailing argument gets a literal null: setLocalNotificationType is the exception because it takes none, but setAcceptTime, subscribe, unsubscribe, setAlias, setUserAccount and pausePush all end in null. The file's header comment says this outright. In the Xiaomi SDK that last parameter is the category, an opaque string the SDK hands back with the command result it delivers to the app's receiver. Since we always pass null, every result the receiver gets looks the same. A receiver handling several command types, or an app that wants to tag commands from this proxy differently from ones sent elsewhere, has nothing to go on.

What I want is a category chosen once, when the proxy is built, and passed to every call that accepts one. The app already builds the proxy in one place with new MiPushProxy(context). That call has to keep compiling and keep sending null, so the one-argument constructor stays and delegates to a new two-argument constructor with a null category. That makes the category opt-in, and the default path has exactly today's behaviour.

I hold the category in a private final field. The context field is mutable, but I see no reason the category should change after construction. A setter would also be awkward here, because callers probably hold the proxy through the PushProxy interface, and I must not change that interface. A constructor argument matches how the context already gets in. I also add a small getter so the code that builds the proxy, or a test, can read back what it passed. It is a plain accessor that changes no existing behaviour. The parameter and getter are marked @Nullable, which needs the import next to the existing NonNull import from the same support annotation package.

I considered the alternative the code hints at, which is a category parameter on each method. That would mean changing the PushProxy signatures, which other backends implement too, and the category would have to be threaded through PushManager. It also doesn't match what a category is for: a tag that identifies the sender of the commands rather than something that varies per call. A per-instance value keeps the change inside this file.

Then every null in a category position becomes the field. That covers setAcceptTime, the subscribe in setTag, setAlias, the three calls in resetTagByPrefix (the direct subscribe when the topic list is empty, the unsubscribe of old prefixed topics in the loop, and the final subscribe of prefix plus tag), the unsubscribe in deleteTag, setUserAccount in bindAccount2, and pausePush. I leave out setNotificationType, because setLocalNotificationType takes only the context and type, and start, because registerPush takes the app id and key and no category. Registration results will still arrive without one, which is a limit of the SDK and not something I can fix here.

The rest of the logic stays as it is. setTag still reads getAllTopic and subscribes only when the list is empty or lacks the reason, and still catches IllegalArgumentException and logs it. resetTagByPrefix keeps its skip conditions and its early decision on whether fullTag is already present. deleteTag still unsubscribes without checking the list first, and its comment stays accurate. Only the value of the last argument changes, so the order and number of calls for any input are the same as before.

One comment does become false: the header line saying calls with a trailing argument pass null. I reword it to say they pass the category given at construction, which is null unless the two-argument constructor supplied one. The field's own comment, that the context is used by every call except start, remains true.

Two examples. With new MiPushProxy(ctx), calling setAlias("u1") currently makes MiPushClient.setAlias(ctx, "u1", null). Afterwards the category field is null, so the call is exactly the same. With new MiPushProxy(ctx, "profile") and topics [v_1, news], calling resetTagByPrefix("2", "v_") today makes unsubscribe(ctx, "v_1", null) and then subscribe(ctx, "v_2", null). Afterwards it makes unsubscribe(ctx, "v_1", "profile") and subscribe(ctx, "v_2", "profile"). "news" is still kept because it lacks the prefix. If v_2 were already present, nothing would be called, same as today.

As for edge cases, I pass whatever string the caller supplied straight through without trimming or normalising it. The category is opaque to the SDK, and rewriting it would only make the value coming back to the receiver differ from the one sent. A null category is the documented default and reproduces today's calls exactly. The category doesn't affect which topics getAllTopic returns, because that call takes only the context, so the subscribe decisions in setTag and resetTagByPrefix can't shift because of it.

A test should mock the static MiPushClient calls and pin two things. First, a proxy built with only a context passes null as the last argument of every category-taking call. Second, a proxy built with a category passes that exact string to setAcceptTime, subscribe, unsubscribe, setAlias, setUserAccount and pausePush, including each call resetTagByPrefix makes for a mixed topic list. It should also check that getCategory returns the constructor value, and that start still calls registerPush with only the manifest id and key.

@@ -3,12 +3,14 @@
  * into each call except start. start registers with the context it receives and with the app id
  * and key read from manifest meta-data. Topic handling builds on getAllTopic: setTag subscribes
  * only to a topic not already present, and resetTagByPrefix moves the device from old prefixed
- * topics to prefix plus tag. Calls that take a trailing argument pass null for it.
+ * topics to prefix plus tag. Calls that take a trailing argument pass the category given at
+ * construction, which is null unless the two-argument constructor supplied one.
  */
 package cn.callalin.android.push.channel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
@@ -27,8 +29,31 @@
      */
     private Context context;
 
+    /**
+     * Category handed to every MiPushClient call that accepts one, so the receiver can tell
+     * which command results come from this proxy. Null when no category was given.
+     */
+    private final String category;
+
     public MiPushProxy(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param category category passed with each command and echoed back in the command results
+     *                 delivered to the receiver; null behaves as the one-argument constructor
+     */
+    public MiPushProxy(Context context, @Nullable String category) {
         this.context = context;
+        this.category = category;
+    }
+
+    /**
+     * Returns the category passed with each command, or null when none was given.
+     */
+    @Nullable
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -47,7 +72,7 @@
      */
     @Override
     public void setAcceptTime(int startHour, int startMinute, int endHour, int endMinute) {
-        MiPushClient.setAcceptTime(context, startHour, startMinute, endHour, endMinute, null);
+        MiPushClient.setAcceptTime(context, startHour, startMinute, endHour, endMinute, category);
     }
 
     @Override
@@ -56,7 +81,7 @@
         try {
             List<String> topics = MiPushClient.getAllTopic(context);
             if ((CollectionUtils.isEmpty(topics)) || (!topics.contains(reason))) {
-                MiPushClient.subscribe(context, reason, null);
+                MiPushClient.subscribe(context, reason, category);
             }
         } catch (IllegalArgumentException e) {
             LogUtils.logException("Exception", e);
@@ -65,7 +90,7 @@
 
     @Override
     public void setAlias(@NonNull String alias) {
-        MiPushClient.setAlias(context, alias, null);
+        MiPushClient.setAlias(context, alias, category);
     }
 
     /**
@@ -79,7 +104,7 @@
         String fullTag = prefix + tag;
         // With an empty topic list there is nothing to remove, so it subscribes directly.
         if (CollectionUtils.isEmpty(topics)) {
-            MiPushClient.subscribe(context, fullTag, null);
+            MiPushClient.subscribe(context, fullTag, category);
         } else {
             if (!topics.contains(fullTag)) {
                 for (String tmp : topics) {
@@ -91,9 +116,9 @@
                     if (tmp.equals(tag)) {
                         continue;
                     }
-                    MiPushClient.unsubscribe(context, tmp, null);
+                    MiPushClient.unsubscribe(context, tmp, category);
                 }
-                MiPushClient.subscribe(context, fullTag, null);
+                MiPushClient.subscribe(context, fullTag, category);
             }
         }
     }
@@ -101,17 +126,17 @@
     @Override
     public void deleteTag(@NonNull String reason) {
         // Unsubscribes without first checking whether the topic is in the current list.
-        MiPushClient.unsubscribe(context, reason, null);
+        MiPushClient.unsubscribe(context, reason, category);
     }
 
     @Override
     public void bindAccount2(@NonNull String account) {
-        MiPushClient.setUserAccount(context, account, null);
+        MiPushClient.setUserAccount(context, account, category);
     }
 
     @Override
     public void pausePush() {
-        MiPushClient.pausePush(context, null);
+        MiPushClient.pausePush(context, category);
     }
 
     /**
